Dialog buttons cannot be backed out of. Once a finger lands on a yes, not-now or rate button, lifting it anywhere fires the click, even after sliding well off the button. While sliding off, the button also keeps showing its pressed frame, and a cancelled gesture can leave it stuck pressed. A release outside the button should count as "changed my mind": no click, and the button should look pressed only while the finger is over it. This should be the default, but a dialog should be able to switch back to the current fire-on-any-release behaviour.

Each of the three button setters builds an AnimatedSprite with its own onAreaTouched override. All three bodies do the same thing. If the dialog entity has a parent, ACTION_DOWN switches to tile 1, ACTION_UP switches back to tile 0 and calls listener.onMyClick(), and every other action is ignored. The method returns true whatever happens.

The constructor turns on touch area binding for both action down and action move. Its own comment says this keeps later move and up events on the button that received ACTION_DOWN. That binding is why the release cannot be abandoned. The up event reaches the button that was pressed, wherever the finger now is, and the handler never looks at pTouchAreaLocalX or pTouchAreaLocalY. So the click always fires.

A second, smaller problem comes from ignoring ACTION_MOVE. When the finger leaves, the tile stays at 1, so the button looks held down while the user is clearly dragging away from it. The handler also does not treat ACTION_CANCEL. If the system cancels the gesture, no up event arrives and the button is probably left showing tile 1 until the next press.

The local coordinates already passed to onAreaTouched answer the question of whether the finger is still on the button. Since the events are bound to the pressed button, those coordinates are probably reported relative to it even when they fall outside its bounds. I treat a point as inside when x lies from 0 to getWidth() and y lies from 0 to getHeight(). I use the unscaled width and height, not the scaled ones used by setButtonsPosition, because local coordinates sit in the sprite's own unscaled space. For a 242 by 118 atlas split into two columns, one tile and so the sprite is 121 by 118.

Take a press on a "yes" button released at local point (60, 40). It is inside under both old and new lines, the tile returns to 0 and the click fires. Now take the same press released at (150, 40). That is 29 pixels past the right edge of the 121-wide sprite. Today the tile returns to 0 and the click fires. With the new behaviour the tile returns to 0 and no click fires. During the drag that led there, the sprite now shows tile 0 once x passes 121 and tile 1 again if the finger comes back, where today it shows tile 1 throughout.

Fixing this three times in the three anonymous classes would triple code that is already duplicated. The neutral button has also drifted from the others: it calls the listener before resetting the tile, while positive and negative reset first. I move the logic into one package-level method on the dialog. It takes the button, the event, the local coordinates and the listener, and each override shrinks to a single call that passes `this`. All three buttons then share one sequence, the one positive and negative already use: reset the tile, then click. That is the only visible difference for the neutral button, and it matters little, since a listener that dismisses the dialog leaves the scene either way.

The old behaviour should stay available, and there are two obvious places to keep the switch. The constructor's autoPositioning flag is stored in Prefs. Its comment admits this makes the most recently constructed instance decide the layout for every instance. I don't want to copy that. Release handling is a property of one dialog, not of the app, and it has no reason to outlive the process. So it becomes a plain boolean field on the instance, true by default, with a public setter. Callers who construct a dialog and set its buttons need no change. Any dialog that truly wants fire-on-any-release can turn the option off after construction.

With the option off, the handler does what it does today for down and up. It also ignores move events as before, so the tile stays pressed while dragging. That matches the old look and is consistent with "the release still counts", so the pressed frame is not misleading there. The one thing I apply in both modes is resetting the tile on ACTION_CANCEL. That is not about click semantics. It only stops the button staying stuck in its pressed frame, and no click fires on cancel in either mode, just as none fired before.

The hasParent guard on dialogEntity stays exactly as it is. When the dialog layer is detached the handler does nothing and still returns true, so the event is consumed as before. The return value is true on every path, as today.

ACTION_DOWN needs no inside check. The scene only delivers the first down to an area that contains the point, so it always sets tile 1 as before. ACTION_OUTSIDE stays ignored. I write the actions as an if/else chain on getAction() to match the existing style instead of introducing a switch.

Outside the three overrides, two comments need updating. The constructor comment about binding should now say that the binding is what lets a button notice the finger sliding off. The two explanatory comments in the positive button's handler, about being inert while detached and about the click firing on release, move into the shared method's documentation. They become false or homeless once the body is a single call, and the release rule now needs the "inside" qualifier.

Field and method names such as positiveButton, the setMy*Button signatures, OnMyDialogClickListener and myTexturesLoaded stay untouched. The activities that build exit, rating and try-other dialogs keep compiling. They get the new default without passing anything.

A test should pin down several cases on a two-tile sprite of known size. A down then up inside fires the listener once and ends on tile 0. A down then up outside fires nothing and ends on tile 0. A move outside then back inside shows tile 0 then tile 1. With the option off, an up outside fires once and a move outside leaves tile 1. A cancel after a down leaves tile 0 and fires nothing. A touch while dialogEntity has no parent changes no tile and still returns true. It is also worth checking the exact edges: a release at x equal to getWidth() counts as inside, and one just past it does not.

@@ -52,6 +52,13 @@
 	 */
 	int myTexturesCount;
 
+	/**
+	 * When true, a button press that is released outside the button is abandoned: no click fires,
+	 * and the pressed tile only shows while the finger is over the button. Kept per dialog, unlike
+	 * autoPositioning.
+	 */
+	boolean cancelClickOnReleaseOutside = true;
+
 	MyDialogsGP(BaseGameActivityGP cxt, Engine engin, boolean autoPositioning) {
 
 		// This is static factory state, so every later asset name, here or elsewhere, resolves
@@ -91,7 +98,7 @@
 		// With the scene background disabled, the parent scene stays visible under the backdrop.
 		setBackgroundEnabled(false);
 		// Binding on down and move keeps later move and up events on the button that got
-		// ACTION_DOWN.
+		// ACTION_DOWN, so that button can tell when the finger has slid off it.
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
 
@@ -140,22 +147,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Touches do nothing unless the dialog layer is attached, but the event is still
-				// consumed by returning true.
-				if (MyDialogsGP.this.dialogEntity.hasParent()) {
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						setCurrentTileIndex(1);
-
-					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-
-						setCurrentTileIndex(0);
-
-						// The click fires on release, not on press.
-						listener.onMyClick();
-
-					}
-				}
-				return true;
+				return MyDialogsGP.this.handleButtonTouch(this, pSceneTouchEvent,
+						pTouchAreaLocalX, pTouchAreaLocalY, listener);
 			}
 
 		};
@@ -188,17 +181,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (MyDialogsGP.this.dialogEntity.hasParent()) {
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						setCurrentTileIndex(1);
-
-					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-
-						setCurrentTileIndex(0);
-						listener.onMyClick();
-					}
-				}
-				return true;
+				return MyDialogsGP.this.handleButtonTouch(this, pSceneTouchEvent,
+						pTouchAreaLocalX, pTouchAreaLocalY, listener);
 			}
 
 		};
@@ -229,16 +213,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (MyDialogsGP.this.dialogEntity.hasParent()) {
-
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						setCurrentTileIndex(1);
-					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-						listener.onMyClick();
-						setCurrentTileIndex(0);
-					}
-				}
-				return true;
+				return MyDialogsGP.this.handleButtonTouch(this, pSceneTouchEvent,
+						pTouchAreaLocalX, pTouchAreaLocalY, listener);
 
 			}
 
@@ -262,6 +238,58 @@
 	public void setButtonsLayerPosition(float positonX, float positionY) {
 		buttonsEntity.setPosition(positonX, positionY);
 
+	}
+
+	/**
+	 * Chooses whether releasing a press outside the button abandons the click (the default) or
+	 * still fires it, as every release did before.
+	 */
+	public void setCancelClickOnReleaseOutside(boolean cancel) {
+		cancelClickOnReleaseOutside = cancel;
+
+	}
+
+	/**
+	 * Shared touch handling for the three buttons. Touches do nothing unless the dialog layer is
+	 * attached, but the event is always consumed by returning true. Tile 1 shows while pressed,
+	 * and the click fires on release, not on press, after the tile is reset. With
+	 * cancelClickOnReleaseOutside, the release only clicks when it is inside the button.
+	 */
+	boolean handleButtonTouch(AnimatedSprite button, TouchEvent pSceneTouchEvent,
+			float pTouchAreaLocalX, float pTouchAreaLocalY,
+			OnMyDialogClickListener listener) {
+
+		if (!dialogEntity.hasParent()) {
+			return true;
+		}
+
+		// Local coordinates are in the sprite's unscaled space, so compare against the unscaled
+		// size.
+		boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= button.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= button.getHeight();
+
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			button.setCurrentTileIndex(1);
+
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+
+			if (cancelClickOnReleaseOutside) {
+				button.setCurrentTileIndex(inside ? 1 : 0);
+			}
+
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+
+			button.setCurrentTileIndex(0);
+
+			if (inside || !cancelClickOnReleaseOutside) {
+				listener.onMyClick();
+			}
+
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+			// A cancelled gesture never clicks, but must not leave the button pressed.
+			button.setCurrentTileIndex(0);
+		}
+		return true;
 	}
 
 	public void showDialog() {
